The file defines several tone-curve presets that no effect can reach. Only the 20 effects numbered 0 to 19 can be chosen, and any other number silently gives back an untouched target. With a null target that is a blank bitmap. The unused presets should become selectable effects, in the same style as the existing curve effects, with the documented range extended to match.

applyEffect picks a filter chain from a long if/else chain on effectMode, which covers the values 0 to 19. Several of those chains are built on the static curve presets. Mode 5 and mode 19 use getCurvesFilter4, mode 6 uses getCurvesFilter1, mode 7 uses getCurvesFilter5 and mode 13 uses getCurvesFilter7. The presets getCurvesFilter2, getCurvesFilter3 and getCurvesFilter6 are fully defined but no branch calls them, so users never get to see these looks. A mode past 19 matches no branch at all. If the target passed in is null, as it is from ProcessImageTask, ReprocessImageTask and the thumbnail code in ResultImageViewBase, the method creates a fresh ARGB_8888 bitmap at bmp's size, runs initialize, skips every branch and returns that empty bitmap. For example, effectMode 20 on a 1163x875 collage today returns a blank 1163x875 image instead of a filtered one.

I want to add modes 20, 21 and 22, one for each orphaned preset. They should follow the pattern of modes 5 to 7: apply the curve to bmp into target, then apply one of the cached grid vignettes in place. Mode 20 pairs getCurvesFilter3 with getVF1. Mode 21 pairs getCurvesFilter6 with getVF2. getCurvesFilter2 only puts knots on its first curve and leaves the other two empty, so on its own it is a mild shift. Mode 22 therefore adds a default ContrastFilter after getVF3, the same filter mode 13 already finishes with. Reusing the getVF accessors means the vignette grid follows the image mode and orientation stored by initialize, just as it does for the existing modes. No new state or imports are needed, because CurvesFilter and ContrastFilter are already imported.

I could reorder the presets or fold one of them into an existing mode. That would change what current effect numbers produce, and the effect number is probably stored in preferences and passed around in ResultImageConfig. Appending new numbers leaves every existing mode as it is, and values 23 and above still fall through and return target untouched, as before. The javadoc above applyEffect states the 0 to 19 range. I need to update it to 0 to 22 and mention which presets the new modes use, so the comment stays true.

Edge cases: the new branches only ever write into target, and target is created beforehand when it is null. Their order matches the existing curve-plus-vignette modes. Since getVF1 to getVF3 are built lazily after initialize, calling one of them first from a new mode behaves the same as calling it from mode 1 or 4. Whatever lists the selectable effects, probably an effect picker elsewhere, still has to be extended before users can reach modes 20 to 22. This method only makes them valid. The ResultImageConfig path goes through the same overload, so it picks up the new modes without changes.

A test should check three things. For modes 20, 21 and 22, a non-blank input with a null target gives a bitmap of the input's size whose pixels are not all zero. Mode 23 still returns a target that is unchanged. Modes 5 to 7 give the same pixels as before for a fixed input.

@@ -372,8 +372,9 @@
 	}
 	
 	/**
-	 * effectMode selects a filter chain. Modes outside 0 to 19 return target untouched, and mode 0
-	 * returns a fresh ARGB copy of bmp in place of target.
+	 * effectMode selects a filter chain. Modes outside 0 to 22 return target untouched, and mode 0
+	 * returns a fresh ARGB copy of bmp in place of target. Modes 20 to 22 use the curve presets 3,
+	 * 6 and 2, each followed by a grid vignette.
 	 */
 	public Bitmap applyEffect(Bitmap bmp, int effectMode, int imageMode, 
 			int orientation, Bitmap target) {
@@ -498,6 +499,23 @@
 			CurvesFilter cf = getCurvesFilter4();
 			Bitmap tmp = cf.filter(bmp, target);
 			imageOverlayEffect(tmp, target, R.raw.light_left, R.raw.light_right);
+		} else if(effectMode == 20 ) {
+			CurvesFilter cf = getCurvesFilter3();
+			target = cf.filter(bmp, target);
+			target = getVF1().filter(target, target);
+			
+		} else if(effectMode == 21 ) {
+			CurvesFilter cf = getCurvesFilter6();
+			target = cf.filter(bmp, target);
+			target = getVF2().filter(target, target);
+			
+		} else if(effectMode == 22 ) {
+			// Preset 2 only shapes its first curve, so contrast is added after the vignette.
+			CurvesFilter cf = getCurvesFilter2();
+			ContrastFilter crf = new ContrastFilter();
+			target = cf.filter(bmp, target);
+			target = getVF3().filter(target, target);
+			target = crf.filter(target, target);
 		}
 		Log.d(TAG, String.format("done apply effect: allocated memory %d",  Debug.getNativeHeapAllocatedSize()));
 		return target;
